The QR scan step in the stamp tests can only show the camera one ideal picture: an upright code that fills the frame and is read at the first attempt. Members aim for a moment, hold the phone sideways or stand further away, and no stamp test can act that out. Tests should be able to open the reader by itself, check that it is still open, and show it pictures without a code or with a turned or smaller one, learning whether each was read. Codes too large for the picture should be refused. The existing scan step must work as before for readable codes, and fail clearly when nothing is read.

The step I start from is `scanQr`. It taps the card's QR button, waits until `fragment_qrcode` has a view, builds one picture of the code, decodes it with the scanner's own decoder and posts the outcome to the `resultHandler` of the `BarcodeView`. All of that sits in a single method, so a test gets the whole sequence or nothing.

The picture is as kind as it can be. The code is encoded at 240 by 240 and copied pixel for pixel into an array of the same size, so it is always upright, centred and as large as the frame allows. A real camera seldom starts with such a picture. It first sees a counter or a hand, and then a code that may be sideways or small.

There is a second gap at the end of the method. Whatever the decoder returns is wrapped in a `BarcodeResult` and sent as `zxing_decode_succeeded`. If the decoder finds nothing it gives null, as far as I know this library, and the present lines would then announce a success that carries no result. With today's pictures that should not come up, but it means the step cannot simply be fed a blank picture. The failure message has to be part of the change.

My approach is to cut the sequence where a person would: opening the reader, and then showing it pictures. `openScanner` takes over the tap and the wait. `showPicture` takes over the decoding and the message, for any array of pixels. `scanQr` becomes the two in a row, with an upright code at full size. The tests that call it with an activity and a text, such as the one that scans "101.1" and then reads the alert, keep the same call.

I considered giving `scanQr` extra parameters for the turn, the size and a number of blank pictures. That would still hide the moment between opening the reader and reading the code, which is exactly where a test wants to look. A test should be able to show blank pictures, assert that the reader is still there, and only then show the code. Separate steps allow that, and a long parameter list does not.

I also considered posting a failure message directly and skipping the decoder for blank pictures. It would be shorter, but the present code deliberately runs the scanner's own decoder, and its comment says so. Keeping every picture on that path means that the decoder settings the app chooses take part in the test, and that the step reports what the decoder really made of the picture.

So `showPicture` looks at the result. When there is one, it sends `zxing_decode_succeeded` with the `BarcodeResult`, as now. When there is none, it sends `zxing_decode_failed`, which is what the library's decoder thread does for a frame without a code, to my knowledge. In both cases it idles the looper afterwards and returns whether something was read.

The picture itself comes from `codePicture`. It starts from a white array and paints only the dark modules, moving each one by the margin that centres the code. A clockwise quarter turn sends the point (x, y) to (side - 1 - y, x), and the turn is repeated as often as asked. I keep to quarter turns on purpose: they map pixels exactly onto pixels, so no rounding blurs the code and an unread picture cannot be blamed on my drawing.

Take "101.1" at full size with no turn. The present lines write a dark or light value at `y * 240 + x` for each position of the matrix. In the new ones the side is 240, the margin is 0 and the turn loop does not run, so a dark module at (x, y) lands on the same index, and every other pixel is white from the fill. The decoder receives the same array, and the message that follows is the same.

Now take the same text at size 120 with one turn. The margin is (240 - 120) / 2 = 60, and the corner (0, 0) of the matrix goes to (119, 0), so it lies at row 60 and column 179 of the picture. Five characters fit the smallest QR code, which is 29 modules wide with its margin, so a module is still 4 pixels wide instead of 8. That should be easily readable. The present lines have no way to produce this picture at all.

Size needs a boundary. A code larger than the picture would give a negative margin, and the indices would either wrap into neighbouring rows or leave the array. I refuse it with an `IllegalArgumentException`, so that 300 gives a plain message rather than a scrambled picture. At the other end, the QR writer enlarges its output when asked for less than the code needs, so I take the side from the matrix rather than from the argument. A very small code may well go unread, and that is a legitimate answer, which is why `showCode` returns it and does not throw.

`scanQr` is stricter, since its callers go straight on to the alert. If its picture is not read, it throws an `AssertionError` that says so, at the point where the scan goes wrong. `showNoCode` is strict the other way round: a code read from a white picture would mean that the step itself is broken. Between its pictures it moves the looper's clock on by 100 ms, so that anything the reader has scheduled gets its chance to run while the member aims.

The wait condition becomes `scannerOpen`, with the same two checks on `fragment_qrcode` that the lambda makes now, and tests can use it as an assertion. The picture steps expect the reader to be open, and calling them without it fails on the missing fragment. I leave that alone, because the method's description says when to use it and a wrong order is a mistake in the test. The settle of 500 after the wait stays with opening, so the first picture does not arrive sooner than it does today.

A test built on this should pin down the following: after a few pictures without a code the reader is still open and no alert shows; a code turned by one, two or three quarter turns is read and leads to the same alert as the upright one; a half-size code is read as well; and a size above `PICTURE_SIDE` is refused. The existing scans of "101.1" and the other texts cover the unturned path, and they should pass without being touched.

@@ -24,6 +24,7 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.gartador.deucehair.AppRun;
@@ -36,6 +37,9 @@
 
 /** The stamp tests' shared steps: a member's launch, the stamp card from the drawer, a QR scan. */
 final class StampRun {
+
+    /** The side of the square pictures that the camera shows the QR reader, in pixels. */
+    static final int PICTURE_SIDE = 240;
 
     private StampRun() {
     }
@@ -80,30 +84,47 @@
         return AppRun.fragment(activity, "fragment_stamp");
     }
 
-    /** Taps the card's QR button, then shows the camera a QR code of the text. */
+    /** Taps the card's QR button, then shows the camera an upright QR code of the text, as large as the picture. */
     static void scanQr(RootActivityImpl activity, String text) throws Exception {
+        openScanner(activity);
+        if (!showCode(activity, text, PICTURE_SIDE, 0)) {
+            throw new AssertionError("the scanner did not read the code of " + text);
+        }
+    }
+
+    /** Taps the card's QR button and waits for the QR reader; the camera shows it nothing yet. */
+    static void openScanner(RootActivityImpl activity) throws Exception {
         View card = card(activity).getView();
         ImageButton qr = findQrButton(card);
         qr.performClick();
-        AppRun.waitFor(() -> AppRun.fragment(activity, "fragment_qrcode") != null
-                && AppRun.fragment(activity, "fragment_qrcode").getView() != null, 10000);
+        AppRun.waitFor(() -> scannerOpen(activity), 10000);
         AppRun.settle(500);
+    }
+
+    /** Whether the QR reader is open. */
+    static boolean scannerOpen(RootActivityImpl activity) {
+        Fragment reader = AppRun.fragment(activity, "fragment_qrcode");
+        return reader != null && reader.getView() != null;
+    }
+
+    /** Shows the open QR reader one camera picture, and tells whether its scanner read a code in it. */
+    private static boolean showPicture(RootActivityImpl activity, int[] pixels) throws Exception {
         CustomDecoratedBarcodeView scanner = AppRun.fragment(activity, "fragment_qrcode").getView().findViewById(R.id.zxing_barcode_scanner);
         BarcodeView view = scanner.getBarcodeView();
-        // a picture of the code, read by the scanner's own decoder as its decoder thread does
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                pixels[y * 240 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        Result result = view.getDecoderFactory().createDecoder(new HashMap<>()).decode(new RGBLuminanceSource(240, 240, pixels));
+        // the picture is read by the scanner's own decoder as its decoder thread does
+        Result result = view.getDecoderFactory().createDecoder(new HashMap<>())
+                .decode(new RGBLuminanceSource(PICTURE_SIDE, PICTURE_SIDE, pixels));
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        Message.obtain((Handler) handler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(result, null)).sendToTarget();
+        Handler results = (Handler) handler.get(view);
+        if (result != null) {
+            Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                    new BarcodeResult(result, null)).sendToTarget();
+        } else {
+            Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_failed).sendToTarget();
+        }
         AppRun.idle();
+        return result != null;
     }
 
     /** The texts that the views under v show. */
@@ -133,6 +154,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the open QR reader one picture with a QR code of the text in its middle, and tells whether
+     * the scanner read it. The size is the side of the code with its white margin, in pixels: at most
+     * PICTURE_SIDE, less for a phone held further away. The code is turned clockwise by the quarter
+     * turns (0 to 3), as a phone held sideways or upside down sees it.
+     */
+    static boolean showCode(RootActivityImpl activity, String text, int size, int quarterTurns) throws Exception {
+        return showPicture(activity, codePicture(text, size, quarterTurns));
+    }
+
+    /**
+     * Shows the open QR reader some pictures without a code, as while the member still aims the
+     * phone; the app's clock goes on by 100 ms after each.
+     */
+    static void showNoCode(RootActivityImpl activity, int pictures) throws Exception {
+        for (int i = 0; i < pictures; i++) {
+            if (showPicture(activity, blankPicture())) {
+                throw new AssertionError("the scanner read a code in a blank picture");
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
     }
 
     /** Taps the button of the alert that shows now. */
@@ -193,6 +237,40 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** The pixels of a white camera picture. */
+    private static int[] blankPicture() {
+        int[] pixels = new int[PICTURE_SIDE * PICTURE_SIDE];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        return pixels;
+    }
+
+    /** The pixels of a white camera picture with the text's QR code in its middle, turned clockwise. */
+    private static int[] codePicture(String text, int size, int quarterTurns) throws Exception {
+        if (size > PICTURE_SIDE) {
+            throw new IllegalArgumentException("a code of " + size + " pixels does not fit the picture of " + PICTURE_SIDE);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int side = matrix.getWidth(); // more than the size if the code needs more
+        int margin = (PICTURE_SIDE - side) / 2;
+        int[] pixels = blankPicture();
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (!matrix.get(x, y)) {
+                    continue;
+                }
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turned = side - 1 - row;
+                    row = column;
+                    column = turned;
+                }
+                pixels[(margin + row) * PICTURE_SIDE + margin + column] = 0xFF000000;
+            }
+        }
+        return pixels;
     }
 
     private static MotionEvent event(long down, long time, int action, int count, float[] xy) {
